When the system recreates the activity while the update prompt is open, for example on rotation or after the process was killed in the background, the prompt comes back without its data. The version name and update notes are lost, and a mandatory update turns into an optional one. The restored prompt should show the same update and behave exactly as it did before.

The prompt keeps everything it knows in plain fields: versionCode, updateType, versionName, updateContent and downloadUrl. They are set from outside on the instance that showDialog builds, and nothing here writes them to the saved state. When the activity is recreated, the fragment manager builds a new ApkUpdatePromptDialog through its empty constructor and shows it again without going through showDialog. The ints are then 0 and the strings null, and onActivityCreated formats its title and text from those nulls.

The wrong text is the visible part, but updateType matters more. As the comment in onClick says, the left button exits the app for updateType 1, and any other type behaves differently. A recreated prompt has updateType 0, so a mandatory update can probably just be closed. downloadUrl is null as well, so a download started from the restored prompt has no address to fetch. The check for an already downloaded package probably compares against versionCode, so with 0 it would miss a file that is ready to install.

I save the five values in onSaveInstanceState and read them back in onCreate when there is a saved state. Passing them as fragment arguments would also survive recreation, but then the way showDialog hands its values over would have to change, and I would need to check whether ModuleDialogFragment uses arguments itself. Saved state leaves the first show alone: savedInstanceState is null there, so the values already in the fields stay. I restore in onCreate rather than in onActivityCreated because the state can be saved again once the fragment is created but before its activity is ready, and a later restore would then let the defaults overwrite the good values. The keys are the plain field names, which should not clash with what the parent classes store, though ModuleDialogFragment is worth a quick look.

Take versionCode 12, updateType 1 and versionName "1.2". After a rotation the present code has 0, 0 and null, so the title is formatted with null and the left button takes the path for an optional update. With the values restored, the title is formatted with "1.2" again and the left button meets updateType 1. For an optional update with updateType 0 the button behaviour was right by accident, but the texts and the download address were still lost, and they now come back too. Whether the package is ready to install needs no saving, since it can be worked out again from the restored versionCode.

IndexActivity keeps calling showDialog as it does today, and IndexJobsTest still finds the prompt by its class name as tag. A test should show a prompt with updateType 1, recreate the activity, find the fragment under that tag, and check that the title and text match those before and that the left button still exits the app. A second case with updateType 0 should check that the restored prompt can still be closed and that a download started from it carries the original downloadUrl.

@@ -89,6 +89,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated, the fragment manager builds this dialog again without
+        // going through showDialog, so the fields have to come from the saved state. On the first
+        // show there is no saved state and the values set by showDialog stay.
+        if (savedInstanceState != null) {
+            versionCode = savedInstanceState.getInt("versionCode");
+            updateType = savedInstanceState.getInt("updateType");
+            versionName = savedInstanceState.getString("versionName");
+            updateContent = savedInstanceState.getString("updateContent");
+            downloadUrl = savedInstanceState.getString("downloadUrl");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText(getString(R.string.shaw_be_find_new_version, versionName));
@@ -105,6 +120,18 @@
             installed = false;
             rightButton.setText(R.string.shaw_be_to_download);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. installed is left out because onActivityCreated determines it
+        // again from versionCode and the file at the install path.
+        outState.putInt("versionCode", versionCode);
+        outState.putInt("updateType", updateType);
+        outState.putString("versionName", versionName);
+        outState.putString("updateContent", updateContent);
+        outState.putString("downloadUrl", downloadUrl);
     }
 
     @Override
